The provenance client can list every workflow run in the database, but that listing is all it offers. The map it returns is keyed by a running number, and nothing turns such a number back into the run it stands for. So a caller that picks an entry cannot get at the workflow run ID it needs for further provenance queries. Nor can a caller ask for the runs of one workflow only, or learn which workflows the database holds. The client should allow narrowing the listing to one workflow, naming the stored workflows and resolving a listed number to its run.

Today the client has one job beyond connecting: `listAllWorkflowsReadable` calls `setUp`, clears `workflowMap`, walks `pa.getAllWorkflowIDs()` and puts a `ProvenanceAccessEntry` under keys 0, 1, 2 and so on, in the order the database hands the runs back. The entry is built from the run's workflow ID, run ID, external name and timestamp, and then the `WorkflowRun` object itself is dropped. The client keeps nothing that ties a key back to that run.

That is the gap. The keys exist so that a person or a tool can point at one run in a readable list, but the client can answer no follow-up question. Whoever wants the run ID for a chosen key has to dig into `ProvenanceAccessEntry`, or call `getAllWorkflowIDs` again and count along in the hope that the order has not changed. The field comment even claims the internal ID is mapped to a ProvenanceAccess, which no code does.

The second gap is filtering. A database that has seen the same workflow run many times produces one long listing, and the only way to keep the runs of a single workflow is to filter the returned map afterwards. Because the keys are numbered over the whole listing, that filtered view has holes in its numbering. The third gap is smaller. There is no way to ask which workflows the database knows at all without listing every run.

I want the client to remember the run behind each key of the most recent listing. I keep a second map, `runMap`, from the same internal ID to the `WorkflowRun` it came from, and fill it in the same loop that fills `workflowMap`. Resolving a key then becomes a plain lookup: `getWorkflowRun(int)` returns the stored run, and `getWorkflowRunId(int)` and `getWorkflowId(int)` hand out the two identifiers that later `ProvenanceAccess` queries need. These use only the `WorkflowRun` getters the loop already calls, and those return strings.

I could have gone through `ProvenanceAccessEntry` instead, since it is built from the same values. But the client never reads anything back from that class, and I do not want this feature to lean on its accessors. Keeping the `WorkflowRun` itself is also more honest, because a caller gets the object the provenance API produced and not a copy of some of its fields. Scanning `pa.getAllWorkflowIDs()` again on every lookup would be the other way. It would cost a database round trip per lookup, and it would silently change its answer if a new run arrived between the listing and the lookup. The stored map keeps the keys tied to the listing the caller actually saw.

For filtering, the listing loop moves into a private `listWorkflows(String)`, which takes an optional external name. With `null` it takes every run, and that is exactly what `listAllWorkflowsReadable` now passes, so that method keeps its signature, its return value and its numbering. The new public `listWorkflowRunsReadable(String)` passes a real name and rejects `null` with an `IllegalArgumentException`. Otherwise a careless `null` would quietly turn a filtered request into a full listing. Runs that the filter skips get no key, so the keys of a filtered listing again run 0, 1, 2 without holes. I extend the comment in the loop to say so.

An example makes the numbering concrete. Say the database returns three runs in the order A, B, A, where A and B are external names. Both today and after the change, `listAllWorkflowsReadable()` gives keys 0, 1 and 2 for A, B and A, and `getWorkflowRunId(1)` then returns B's run ID. `listWorkflowRunsReadable("A")` gives only keys 0 and 1, for the first and the third run. After it, `getWorkflowRunId(1)` returns the third run's ID, and `getWorkflowRunId(2)` throws, because the last listing has no key 2.

That example shows the main edge case. Internal IDs only mean something relative to the most recent listing, because both maps are cleared at the start of each one. This matches how `workflowMap` already behaves: the method returns the same map instance each time and clears it on the next call. I state this in the javadoc of the lookup methods and in the exception message. Calling a lookup before any listing simply finds an empty `runMap` and throws `IllegalArgumentException`. I prefer that to returning `null`, because a `null` run ID would travel into a provenance query and fail far from its cause.

For the names, `listWorkflowNames()` calls `setUp()`, walks `getAllWorkflowIDs()` once and collects the external names into a `LinkedHashSet`. That drops duplicates and keeps the order in which each name first appears. It returns the names as a fresh `ArrayList`, so callers cannot disturb any state. Runs without an external name are skipped. A `null` in that list would be useless as an argument to `listWorkflowRunsReadable`, which rejects it. This method does not touch `workflowMap` or `runMap`, so asking for names does not invalidate keys a caller is holding.

The imports grow by `ArrayList`, `LinkedHashSet` and `List`, all from `java.util`, next to the existing `HashMap` and `Map`. I also correct the field comment on `workflowMap`, which describes a mapping to ProvenanceAccess that never existed. I rewrite the class javadoc so that it mentions listing and resolving runs as well as connecting, since those are now the class's main duties.

Existing callers keep their behaviour. The exporter builds a client with either constructor, calls `setUp` and takes `getProvenanceAccess()`; none of that changes. It also asks for `getDatabasePath()`, which I leave alone. The test that lists the entries of a sample database still gets a `Map<Integer, ProvenanceAccessEntry>` with the same keys and entries. The test that points the client at a missing folder still reaches the same `setUp` path and the same exception, whichever way that test expects it to go.

Tests should pin down several things against a sample database that holds at least two runs of one workflow and one run of another. A full listing keeps its 0-based keys in database order. A filtered listing holds only runs whose external name matches, keyed from 0 without gaps. `getWorkflowRunId` returns the same ID as the `WorkflowRun` at that position. A lookup after a fresh listing follows the new numbering, and a key beyond the listing throws `IllegalArgumentException`. `listWorkflowNames` returns each name once, in first-seen order, and leaves an earlier listing's keys usable. Passing `null` to the filtered listing should throw and should not fall back to listing everything.

@@ -1,7 +1,10 @@
 package zenlaro.access;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.taverna.raven.appconfig.ApplicationUserHome;
@@ -16,7 +19,9 @@
 /**
  * Gives access to a Taverna provenance database through a
  * DerbyProvenanceClient, which builds the DataSource with the Derby embedded
- * JDBC driver (org.apache.derby.jdbc.EmbeddedDriver).
+ * JDBC driver (org.apache.derby.jdbc.EmbeddedDriver). Workflow runs can be
+ * listed in full or for one workflow, and the internal IDs of the most recent
+ * listing can be resolved back to their workflow runs.
  */
 public class ProvenanceAccessClient {
   
@@ -49,10 +54,16 @@
   
   /**
    * A map containing provenance entries (Workflow Name and timestamp) and their
-   * internally lined ID and WorkflowRunID as a map. The internal ID is mapped
-   * to an ProvenanceAccess.
+   * internally lined ID and WorkflowRunID as a map. Filled by the most recent
+   * listing.
    */
   private Map<Integer, ProvenanceAccessEntry> workflowMap = new HashMap<>();
+  
+  /**
+   * The workflow runs behind the internal IDs of the most recent listing, keyed
+   * like workflowMap.
+   */
+  private Map<Integer, WorkflowRun> runMap = new HashMap<>();
   
   /**
    * Guards against setting up the connection more than once.
@@ -109,19 +120,77 @@
    * @return workflow entries keyed by their internal ID.
    */
   public Map<Integer, ProvenanceAccessEntry> listAllWorkflowsReadable() {
+    return listWorkflows(null);
+  }
+  
+  /**
+   * Access the database and list the runs of one workflow only.
+   * 
+   * @param workflowExternalName the external name of the workflow.
+   * @return workflow entries of that workflow keyed by their internal ID.
+   * @throws IllegalArgumentException if the workflow name is null
+   */
+  public Map<Integer, ProvenanceAccessEntry> listWorkflowRunsReadable(String workflowExternalName) {
+    if (workflowExternalName == null) {
+      throw new IllegalArgumentException("Workflow name must not be null.");
+    }
+    return listWorkflows(workflowExternalName);
+  }
+  
+  /**
+   * Fills workflowMap and runMap with the runs whose external name matches, or
+   * with all runs if the name is null.
+   */
+  private Map<Integer, ProvenanceAccessEntry> listWorkflows(String workflowExternalName) {
     setUp();
     workflowMap.clear();
+    runMap.clear();
     // Keys follow the order returned by getAllWorkflowIDs, starting at 0: for three runs the keys
-    // are 0, 1, 2.
+    // are 0, 1, 2. Runs skipped by the name filter take no key.
     Integer internalID = 0;
     for (WorkflowRun workflowRun : pa.getAllWorkflowIDs()) {
+      if (workflowExternalName != null && !workflowExternalName.equals(workflowRun.getWorkflowExternalName())) {
+        continue;
+      }
       ProvenanceAccessEntry entry = new ProvenanceAccessEntry(workflowRun.getWorkflowId(), workflowRun.getWorkflowRunId(), workflowRun.getWorkflowExternalName(), workflowRun.getTimestamp());
       
       // Key is the number for ordering of string.
       workflowMap.put(internalID, entry);
+      runMap.put(internalID, workflowRun);
       internalID++;
     }
     return workflowMap;
+  }
+  
+  /**
+   * Returns the workflow run behind an internal ID of the most recent listing.
+   * 
+   * @param internalID key of the most recent listing.
+   * @return the workflow run.
+   * @throws IllegalArgumentException if the most recent listing has no such key
+   */
+  public WorkflowRun getWorkflowRun(int internalID) {
+    WorkflowRun workflowRun = runMap.get(internalID);
+    if (workflowRun == null) {
+      throw new IllegalArgumentException("No workflow run with internal ID " + internalID + " in the most recent listing.");
+    }
+    return workflowRun;
+  }
+  
+  /**
+   * @param internalID key of the most recent listing.
+   * @return the workflow run ID behind the internal ID.
+   */
+  public String getWorkflowRunId(int internalID) {
+    return getWorkflowRun(internalID).getWorkflowRunId();
+  }
+  
+  /**
+   * @param internalID key of the most recent listing.
+   * @return the workflow ID behind the internal ID.
+   */
+  public String getWorkflowId(int internalID) {
+    return getWorkflowRun(internalID).getWorkflowId();
   }
   
   /**
@@ -133,4 +202,22 @@
   public String getDatabasePath() {
     return DATABASE_PATH;
   }
+  
+  /**
+   * Access the database and list the external names of all stored workflows,
+   * each once, in the order they first appear. Runs without a name are left
+   * out. The most recent listing stays untouched.
+   * 
+   * @return names of the stored workflows.
+   */
+  public List<String> listWorkflowNames() {
+    setUp();
+    LinkedHashSet<String> names = new LinkedHashSet<>();
+    for (WorkflowRun workflowRun : pa.getAllWorkflowIDs()) {
+      if (workflowRun.getWorkflowExternalName() != null) {
+        names.add(workflowRun.getWorkflowExternalName());
+      }
+    }
+    return new ArrayList<>(names);
+  }
 }
